When a feeling chip seems dead, nothing tells a developer why. A tap or long press on a chip whose caller gave no handler vanishes without trace, and so does one whose handler does nothing useful. We want a debug log line under the tag FeelingChip for every tap and long press the chip receives, saying which gesture it was, whether the chip was selected, and whether the caller supplied a handler. It must be silent unless debug logging is turned on for that tag, and must never contain the feeling itself. Chips behave as before.

The chip takes two callbacks, onClick and onLongClick, and each defaults to an empty lambda. The clickable area is set up the same way whether or not the caller supplies anything: combinedClickable always gets a lambda that calls onClick(moodFeeling) and another that calls onLongClick(moodFeeling). With the defaults in place, a press is accepted and then runs an empty body. Someone asking why a chip does nothing has no evidence to separate a press that never arrived from one that arrived and was dropped, or from one the caller received and ignored.

The long press makes this more confusing than it first appears. Because combinedClickable always receives a long-click lambda, holding a finger down a little too long counts as a long press and the tap does not fire. On a chip whose caller passes only onClick, that press ends in the empty default, so a perfectly well wired chip looks as if it sometimes ignores a tap. I don't want to alter that gesture handling here, since it would change what users feel, but a line that says "Long press" and "no handler was given" explains it at once.

To report whether a handler exists, the chip has to recognise its own default. Today each default is a fresh `{}` in the signature, which cannot be told apart from a lambda the caller wrote. I give both parameters one shared private value, noFeelingHandler, and compare by identity. The alternative is to make the parameters nullable and pass null when absent, but that changes the public types and pulls in null handling at the call. A shared empty function keeps the types as they are and still does nothing when called, so callers that omit either argument, pass it by name or pass it by position go on compiling.

Another option is to put the logging inside the defaults themselves, so that only unhandled presses speak. That leaves out the third case, where the caller does have a handler and the fault lies beyond it. Logging at the point where the press arrives covers both outcomes with one helper, logPress, and the line is written before the callback runs, so it is present even if the callback throws.

Take a selected chip with no handlers, tapped once. Under the present lines the empty onClick runs and nothing is recorded. Under the new lines, with debug enabled for the tag, the log reads "Tap on chip (selected=true): no handler was given, nothing will happen", and the same empty function then runs. Take an unselected chip whose caller passes a real onLongClick, held down: the log reads "Long press on chip (selected=false): passing the feeling to the caller", and the caller gets the same moodFeeling as before.

The feeling's name is the obvious thing to include, and I leave it out on purpose. What somebody feels is personal, and device logs get attached to bug reports and passed around. A developer chasing a dead chip has just pressed it and knows which one it was, so gesture, selection and handler presence carry the diagnosis. For the same reason, and to keep ordinary logs quiet, the helper returns early unless Log.isLoggable accepts DEBUG for the tag. The platform's default threshold is INFO, so nothing is written until a developer raises the level for FeelingChip.

Two limits are worth knowing. A caller that explicitly passes its own `{}` counts as having a handler, because it did supply one; the message says only that the feeling is passed on, which remains true. And when enabled is false, combinedClickable invokes neither lambda, so there is no line. That silence is itself informative: the chip was disabled, or the touch went somewhere else. The selected value in the message is the one the chip was composed with when the press came, before the callback can change it.

The header comment says both callbacks default to doing nothing. That stays correct, but it should also mention the debug line, how quiet it is, and that it omits the feeling, so that nobody adds the name later without thinking.

A test should press a chip with debug enabled for the tag and check the message for a tap and a long press, each with and without a handler, and check that the feeling's name never appears. It should also confirm that nothing is logged at the default level, that a disabled chip logs nothing, and that each supplied callback still receives the same feeling exactly once.

@@ -2,9 +2,12 @@
  * Draws a pill-shaped chip showing a feeling's name, filled with one of two colors depending on
  * whether it is selected, and hands that same feeling back to the caller on a tap or a long press.
  * Both callbacks default to doing nothing, so a chip used only for display needs no handlers.
+ * Each press that reaches the chip can be traced on the debug log, which also tells whether the
+ * caller gave a handler for it. The trace is off by default and never names the feeling.
  */
 package mood.edit.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -23,6 +26,31 @@
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
 
+private const val FEELING_CHIP_TAG = "FeelingChip"
+
+// The default for both callbacks. Sharing one instance lets the chip tell a caller that gave no
+// handler from one that did.
+private val noFeelingHandler: (MoodFeeling) -> Unit = {}
+
+// Writes a debug line for a press that reached the chip, just before its handler runs. What a
+// person feels is private, so the feeling is left out. To see the lines, raise the log level of
+// the tag: adb shell setprop log.tag.FeelingChip DEBUG
+private fun logPress(
+    gesture: String,
+    selected: Boolean,
+    handler: (MoodFeeling) -> Unit,
+) {
+    if (!Log.isLoggable(FEELING_CHIP_TAG, Log.DEBUG)) {
+        return
+    }
+    val outcome = if (handler === noFeelingHandler) {
+        "no handler was given, nothing will happen"
+    } else {
+        "passing the feeling to the caller"
+    }
+    Log.d(FEELING_CHIP_TAG, "$gesture on chip (selected=$selected): $outcome")
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FeelingChip(
@@ -32,8 +60,8 @@
     textColor: Color = ColorPalette.onSurface,
     unselectedColor: Color = ColorPalette.surface,
     selectedColor: Color = ColorPalette.accent,
-    onClick: (MoodFeeling) -> Unit = {},
-    onLongClick: (MoodFeeling) -> Unit = {},
+    onClick: (MoodFeeling) -> Unit = noFeelingHandler,
+    onLongClick: (MoodFeeling) -> Unit = noFeelingHandler,
 ) {
     // RoundedCornerShape(50) means corners of 50 percent, so the ends are fully round. The clip
     // comes before clickable so the press feedback stays inside that shape. Padding comes last, so
@@ -51,8 +79,14 @@
             )
             .combinedClickable(
                 enabled = enabled,
-                onClick = { onClick(moodFeeling) },
-                onLongClick = { onLongClick(moodFeeling) }
+                onClick = {
+                    logPress("Tap", selected, onClick)
+                    onClick(moodFeeling)
+                },
+                onLongClick = {
+                    logPress("Long press", selected, onLongClick)
+                    onLongClick(moodFeeling)
+                }
             )
             .padding(SpacingTokens.itemSpacing)
     ) {
